The sticker's body only follows a single finger. Putting a second finger on it does nothing: scaling and rotating are only possible through the small R handle, which is awkward on a phone. There is also a visible glitch. If the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers on the next move.

The body should support a two-finger pinch that scales and rotates it and drags it by the fingers' midpoint. Fingers going down or up mid-gesture should never make it jump. One-finger dragging, the handle and the listener calls must behave as they do now.

Right now onTouchEvent only looks at event.getRawX() and event.getRawY(). Those always describe the pointer at index 0. On ACTION_MOVE it adds the difference from lastRawX and lastRawY to the translation. After every event it stores the current raw position as the new last position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so a second finger is simply ignored, and nothing about the gesture's baseline changes when fingers come or go.

That produces a real jump. Say one finger is on the sticker at screen (100, 300) and a second lands at (300, 300). While both are down, moves only track the first finger, and the second contributes nothing. Now the first finger lifts. On that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastRawX becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger and getRawX() reports 300. The translation then leaps by 200 pixels in one frame. A two-finger touch is also a missed opportunity: users expect pinch and twist on the body, and the only way to scale or rotate today is the 32 dp handle.

What I want is a body gesture that follows one or two specific pointers by id rather than by index. With one pointer it drags exactly as before. With two, the midpoint drags the sticker, and the fingers' distance and angle scale and rotate it, relative to the state captured when the pair formed. Whenever the set of fingers changes, the gesture restarts its baseline from the fingers that remain, so nothing jumps.

The hard part is coordinates. The existing comment explains why raw screen coordinates are used: view-relative coordinates move as the translation changes. With scale and rotation also changing under the fingers, local coordinates are even less usable, because the event arrives mapped through the inverse of the view's matrix. Screen coordinates are the stable frame, but MotionEvent only offers a raw position for the first pointer unless the platform level is very recent. I don't want to raise that requirement.

My way round it is to copy the event with MotionEvent.obtain and run transform(getMatrix()) on the copy. That maps each pointer back into the frame of the parent, offset by the view's left and top. In that frame, the difference between pointer i and pointer 0 is the same as on screen, provided the parent itself is not scaled or rotated. scaleAndRotate already relies on that same assumption when it adds the parent's screen location to getX and getY. So each pointer's screen position is getRawX() plus parent-frame x of i minus parent-frame x of 0, and likewise for y. The constant left/top offset cancels in the subtraction.

For pointer 0, this gives exactly getRawX() and getRawY(), so the one-finger path computes the same numbers as today. The copy is recycled straight away. All positions are computed at the start of onTouchEvent, before the translation, scale or rotation is touched, so the matrix used matches the one the event was dispatched with.

I keep lastRawX and lastRawY and their meaning, screen coordinates, because they are public and something else may read them. During a pinch they hold the midpoint, which is still a screen position. The first and second pointer ids become new public fields alongside the existing handle fields, with INVALID_POINTER_ID meaning unused. The pinch's starting distance, angle, scale and rotation get their own fields rather than reusing startScale and startRotation. The handle and the body are separate views and could in principle be driven at once, and sharing a baseline between them would make each corrupt the other.

The restart logic lives in one method that takes the event, the screen points and an index to skip. ACTION_DOWN and ACTION_POINTER_DOWN call it with -1. ACTION_POINTER_UP passes event.getActionIndex(), because that finger is still present in the event but must not be chosen. The method picks the first two indices not skipped and records their ids. It sets lastRawX and lastRawY to the single pointer or to the midpoint. With two pointers, it also captures distance, angle, getScaleX() and getRotation().

Because the same method handles a third finger landing or lifting, indices shifting around never matter. The pair is re-chosen and the baseline refreshed, at the cost of the pinch continuing from the current scale rather than the original. That is what a user sees anyway. ACTION_UP and ACTION_CANCEL clear both ids. A stray ACTION_MOVE with no first pointer, or one whose pointer is no longer in the event (findPointerIndex returning -1), does nothing.

Moves go through a second method. It finds the indices for the stored ids, takes the drag point (single position or midpoint) and adds its change to the translation, then stores it. If a second pointer is tracked and the starting distance is positive, it applies the scale and rotation. The positive-distance check mirrors the handle's handleStartDistance > 0 guard and avoids dividing by zero when two touches land on the same spot.

Applying scale and rotation is identical for handle and pinch, so I factor it into one method. It takes the base scale and rotation, the starting distance and angle, and the current distance and angle. It sets scale to base times distance over starting distance, on both axes, and rotation to base plus the angle change. scaleAndRotate then calls it with startScale, startRotation, handleStartDistance and handleStartAngle. The arithmetic order is kept as baseScale * distance / startDistance, the same expression as today, so the handle's results do not change.

A worked pinch: fingers at (100, 300) and (300, 300) give distance 200, angle 0 and midpoint (200, 300), with the sticker at scale 1 and rotation 0. The second finger moves to (300, 100). Now dx is 200 and dy is -200, so the distance is about 282.8 and the angle -45 degrees. The sticker goes to scale about 1.414 and rotation -45. The midpoint moves to (200, 200), so the translation changes by -100 in y. Under the present code the same motion leaves the sticker completely still, since pointer 0 never moved. In the lift-off case from earlier, the remaining finger at (300, 300) becomes the new baseline at ACTION_POINTER_UP, so the next move changes the translation by the finger's actual motion rather than by 200.

Angle wrap-around behaves like the handle. Going from 170 to -170 degrees yields a change of -340, which is visually the same as +20. onTouched is still only called on ACTION_DOWN, the superclass still receives every event, and true is still returned. Click listeners and the rest of the gesture delivery are unaffected. The header comment, the class Javadoc and the onTouchEvent comment need updating to describe the pinch and the pointer handling.

A test should pin down several things. A single-finger drag gives the same translation as before. Lifting the first of two fingers causes no jump. A pinch from 200 to 400 pixels apart doubles the scale. A quarter turn of the pair adds 90 degrees of rotation. The handle still scales and rotates exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker as a FrameLayout: a subclass supplies the content view, which sits inside a
  * white border, with a red X button in the top-left corner and a blue R handle in the
- * bottom-right. Touching the body reports onTouched, and dragging it moves it by translation. The
+ * bottom-right. Touching the body reports onTouched, and dragging it moves it by translation; with
+ * two fingers the body also scales and rotates with their distance and angle. The
  * X button only reports onDeleted. Dragging the handle sets scale and rotation from its distance
  * and angle to the sticker's centre. setControlItemsHidden shows or hides the border and both
  * buttons together.
@@ -20,8 +21,8 @@
 
 /**
  * A sticker on the editor's frame: its main view inside a border, with a delete button and a
- * handle that scales and rotates it. Dragging the sticker moves it; its listener is told when it
- * is touched or deleted.
+ * handle that scales and rotates it. Dragging the sticker moves it, and a two-finger pinch also
+ * scales and rotates it; its listener is told when it is touched or deleted.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -46,6 +47,15 @@
      */
     public double handleStartDistance, handleStartAngle;
     public float startScale, startRotation;
+    /**
+     * Ids of the one or two pointers driving the body's gesture, or INVALID_POINTER_ID when
+     * unused; a second id means the fingers are pinching.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Finger distance, angle in degrees, scale and rotation captured when a pinch (re)starts. */
+    public double pinchStartDistance, pinchStartAngle;
+    public float pinchStartScale, pinchStartRotation;
 
     public DemoStickerView(Context context, StickerListener stickerListener) {
         super(context);
@@ -92,30 +102,122 @@
     }
 
     /**
-     * Moves use raw screen coordinates, because view-relative coordinates would shift as the
-     * translation changes.
+     * Positions are kept in raw screen coordinates, because view-relative coordinates would shift
+     * as the translation, scale and rotation change. One finger drags the sticker; with two, their
+     * midpoint drags it while their distance and angle scale and rotate it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float[] points = screenPoints(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stickerListener.onTouched(this);
+                beginGesture(event, points, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginGesture(event, points, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is left out, so the remaining ones carry on from where they
+                // are instead of jumping to another pointer's position.
+                beginGesture(event, points, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                followGesture(event, points);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // The last position is stored after every event, including ACTION_DOWN, so the first
-        // move's delta is measured from the touch-down point.
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
         // The superclass still receives the event, so a click listener set on the sticker fires;
         // returning true keeps the rest of the gesture coming here.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Picks the first one or two pointers, skipping skippedIndex (none when it is -1), and records
+     * the drag point in lastRawX and lastRawY and, for two pointers, the pinch's starting state.
+     */
+    public void beginGesture(MotionEvent event, float[] points, int skippedIndex) {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        lastRawX = points[2 * first];
+        lastRawY = points[2 * first + 1];
+        if (second >= 0) {
+            secondPointerId = event.getPointerId(second);
+            lastRawX = (lastRawX + points[2 * second]) / 2;
+            lastRawY = (lastRawY + points[2 * second + 1]) / 2;
+            double dx = points[2 * second] - points[2 * first];
+            double dy = points[2 * second + 1] - points[2 * first + 1];
+            pinchStartDistance = Math.hypot(dx, dy);
+            pinchStartAngle = Math.toDegrees(Math.atan2(dy, dx));
+            pinchStartScale = getScaleX();
+            pinchStartRotation = getRotation();
+        }
+    }
+
+    /** Drags by the change of the tracked point and, while pinching, scales and rotates. */
+    public void followGesture(MotionEvent event, float[] points) {
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = secondPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+        float x = points[2 * first];
+        float y = points[2 * first + 1];
+        if (second >= 0) {
+            x = (x + points[2 * second]) / 2;
+            y = (y + points[2 * second + 1]) / 2;
+        }
+        setTranslationX(getTranslationX() + x - lastRawX);
+        setTranslationY(getTranslationY() + y - lastRawY);
+        lastRawX = x;
+        lastRawY = y;
+        if (second >= 0 && pinchStartDistance > 0) {
+            double dx = points[2 * second] - points[2 * first];
+            double dy = points[2 * second + 1] - points[2 * first + 1];
+            applyScaleAndRotation(pinchStartScale, pinchStartRotation, pinchStartDistance, pinchStartAngle, Math.hypot(dx, dy), Math.toDegrees(Math.atan2(dy, dx)));
+        }
+    }
+
+    /**
+     * Returns every pointer's screen position as x, y pairs. The event only has a raw position for
+     * its first pointer, so the others are offset from it by their distance in the parent's
+     * coordinates, found by mapping a copy of the event through this view's matrix.
+     */
+    public float[] screenPoints(MotionEvent event) {
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
+        float[] points = new float[2 * event.getPointerCount()];
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            points[2 * i] = event.getRawX() + inParent.getX(i) - inParent.getX(0);
+            points[2 * i + 1] = event.getRawY() + inParent.getY(i) - inParent.getY(0);
+        }
+        inParent.recycle();
+        return points;
     }
 
     /** The handle's drag, measured from the sticker's centre, gives its scale and rotation. */
@@ -134,11 +236,19 @@
             startScale = getScaleX();
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handleStartDistance > 0) {
-            float scale = (float) (startScale * distance / handleStartDistance);
-            setScaleX(scale);
-            setScaleY(scale);
-            setRotation((float) (startRotation + angle - handleStartAngle));
-        }
+            applyScaleAndRotation(startScale, startRotation, handleStartDistance, handleStartAngle, distance, angle);
+        }
+    }
+
+    /**
+     * Sets the scale from the ratio of distance to startDistance and the rotation from the change
+     * of angle, both applied to the base values captured when the gesture started.
+     */
+    public void applyScaleAndRotation(float baseScale, float baseRotation, double startDistance, double startAngle, double distance, double angle) {
+        float scale = (float) (baseScale * distance / startDistance);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation((float) (baseRotation + angle - startAngle));
     }
 
     /**
